Several tests in the admin services suite only pass when earlier ones have already run. The failed-event query without criteria counts a row another test inserted, and the restart test uses a relationship that only the first test defines. The check for an empty participants table holds only because an earlier test emptied it, and it never sees the table filled. Each test should prepare what it relies on, so any one can run alone and a failure points to its own cause. No existing check may become weaker. Failed-event tests should also show that criteria exclude other events and that each event carries its own key.

The suite boots one server for all its tests, and the opening comment says openly that the tests run in name order and build on each other. Sharing the server is sensible, because booting one is probably slow. Sharing the rows and definitions is a different matter: it means a test picked out on its own can fail while the server is perfectly healthy, and one early failure can drag later tests down with it.

The clearest case is b_failedEventsQueriedWithoutCriteriaAndWithTwo. It inserts a single state row, CustSync with index 9, and then expects two events from a query with an empty criteria array. The other row, OrderSync with index 7, comes from b_failedEventsListedWithKeys. Run alone on a fresh home, the table holds one row, so the query can give at most one event where two are expected, and the test fails without anything being wrong in the server.

The restart test has the same trouble in another form. h_relationshipsAfterRestart starts by creating an instance of CustRel with the value C200, but the only place that creates, saves and starts CustRel is the body of a_relationshipInstancesAndParticipants. Alone, h_ asks for a relationship nobody has defined. The first test itself expects a refusal for such a name, with NoSuchRel, so h_ would presumably stop at its first create call and never reach the restart it is about.

e_connectionCacheSql is weaker in a quieter way. It counts the rows of CxRelnParticipants and expects the string 0, relying on a_ having deleted everything. The check would be just as content if the table had never received a row. So it depends on another test and at the same time says little about whether the count reaches real data.

I want each test to bring its own starting state, while the server stays shared. For relationships I move the definition into custRelServices, which creates, saves and starts CustRel the first time any test asks and then returns the relationship services. The static flag custRelStarted records that this is done, so a_, e_ and h_ can each be the first to ask, and the definition is still made only once in a full run.

Putting the definition into boot would be shorter, and I consider it. The drawback is that a fault in creating or starting a relationship would then fail the class setup and take the configuration, monitor and driver tests with it. Making it on demand keeps such a fault inside the tests that use relationships. The flag is set only after Istart returns, so a failed attempt is never taken for a finished one; a second attempt after a half-finished save may fail with a different message, which I accept.

The flag also has to be right across the restart in h_. That test passes the same home to ServerLauncher.restart, and it already uses CustRel again after the restart without defining it, so the definition is expected to survive there. Leaving custRelStarted true is therefore correct, and clearing it would only provoke a second creation of a relationship that exists.

For failed events I prefer to empty the tables at the start of each b_ test rather than clean up at its end. Cleaning at the end helps only if the cleaning code is reached, and it does nothing about rows left by something else. Clearing first gives a known state whatever came before. The deletes go through the same sql helper and the same EVENT_MANAGEMENT pool as the inserts do today; a delete that matches no row should be harmless there, though that is worth confirming on the first run against a fresh home.

With the tables under control, storeFailedEvent can write the state row and its key row together, and both b_ tests can store the same two events: OrderSync at index 7 with key OrderId and value A-1, and CustSync at index 9 with key CustomerId and value C-3. The connector, verb, status, message and time keep the values the present inserts use, so the stored data has the shape the server already accepts.

This lets me sharpen the listing test. Today, in name order, only the OrderSync row exists when the query naming WebConn, OrderSync, Web_Order and Create runs, so a server that ignored the criteria altogether would still answer with one event. With CustSync stored as well, the same fault would give two events, and the expected length of 1 catches it. The assertions on owner, index, key name and key value remain, now in assertFailedEvent, and I add that the event has exactly one key.

The query with two criteria also gains. At present it checks two results and that their indexes add up to 16, because the order of the answer is not fixed. That sum leaves room for wrong pairings, such as OrderSync reported with index 9 and CustSync with index 7. I pick the OrderSync event by its owner, whichever position it has, and check both events in full. Owners, indexes and keys must then match event by event, and any answer that passes still has indexes adding up to 16.

In e_ I store one participant, C300, and require that the count is not 0, then delete all participants for good and require 0. I deliberately do not demand exactly 1: if a_ failed midway it may have left rows behind, and a second failure in e_ would only confuse matters. Since e_ no longer tells anything about what a_ left, a_ gets its own count of 0 right after its delete, so the check that used to be made across two tests is now made where the deletion happens. The same count is read in a_, e_ and h_, so it gets one small helper.

The method names and the name-order annotation stay as they are. z_flowEventsReadByConsole shuts the server down, so it still has to come last, and that is the one ordering the suite keeps for a reason. The opening comment needs rewriting to say this, because its account of b_, e_ and h_ leaning on other tests would otherwise be false.

What I want to see afterwards is the whole class in name order, and then b_failedEventsQueriedWithoutCriteriaAndWithTwo, e_connectionCacheSql and h_relationshipsAfterRestart each by itself on a fresh home. Those three are where the borrowed state sits today. The assumption I would look at first if something fails is that a newly created instance is counted in CxRelnParticipants straight away; the present comments describe that as the participants table, so it probably holds.

@@ -1,10 +1,11 @@
 /*
  * Starts a name server and one server process on a fresh home whose H2 repository already holds
- * the flow monitor schema, then calls each admin and monitoring service over CORBA. Tests run in
- * name order and build on each other: both b_ tests count the failed-event rows inserted by
- * either, the participants a_ deletes for good let e_ and h_ count zero rows, and z_ must run last
- * because it shuts the server down and opens its database directly. The sql helper reaches the
- * server's own connection pools to insert or count rows.
+ * the flow monitor schema, then calls each admin and monitoring service over CORBA. Each test sets
+ * up the rows and definitions it needs, so any one of them can be run alone: the b_ tests empty the
+ * failed-event tables and store their own events, and a_, e_ and h_ share the CustRel definition,
+ * made by whichever of them asks first. Name order matters only for z_, which must run last because
+ * it shuts the server down and opens its database directly. The sql helper reaches the server's own
+ * connection pools to insert, delete or count rows.
  */
 package Server;
 
@@ -94,6 +95,8 @@
 	static Process server;
 	static ORB orb;
 	static IEngine engine;
+	/** Whether CustRel has been started; it stays in the repository when h_ restarts the server. */
+	static boolean custRelStarted;
 
 	/**
 	 * The database lives in the server home so the test and the server open the same file;
@@ -170,19 +173,66 @@
 			new RelationshipRoleStorageSpecification(new TableSpecification("", ""), "", ""), new StoredProcedureSpecification("", ""));
 	}
 
+	/**
+	 * The relationship services, with CustRel created, saved and started first when no test has
+	 * asked for it yet, since the services address it by that name. It is not made in boot, where a
+	 * failure would also take down the tests that have nothing to do with relationships.
+	 */
+	static IRelationshipServices custRelServices() throws Exception
+	{
+		if (!custRelStarted)
+		{
+			IReposRelationshipDefinition def = engine.IgetRepositorySession(USER, PASSWORD).IcreateRelationshipDefinition(
+				new RelationshipDefinitionInstanceAttributes("CustRel", new VersionRelatedInformation("1.0.0", false),
+					new RelationshipRoleInstanceAttributes[] {role("SAPCust", "SAP_Customer"), role("WebCust", "Web_Customer")},
+					true, false, false, new DataSourceDef("", true, 0, true, new LoginInfo("", true, "", true))));
+			def.Isave(true);
+			def.Istart();
+			custRelStarted = true;
+		}
+		return engine.IgetRelationshipServices(USER, PASSWORD);
+	}
+
+	/** The number of rows in the participants table, as the string count(*) comes back in. */
+	static String participantRows() throws Exception
+	{
+		return sql("REPOSITORY", "select count(*) from CxRelnParticipants")[0];
+	}
+
+	/** Empties both failed-event tables, whatever an earlier test left in them. */
+	static void clearFailedEvents() throws Exception
+	{
+		sql("EVENT_MANAGEMENT", "delete from CxFailedEventKeys");
+		sql("EVENT_MANAGEMENT", "delete from CxBusObjStates");
+	}
+
+	/**
+	 * Stores the state and the one key a collaboration keeps of an event it failed on; the two rows
+	 * belong together by connector WebConn and the index.
+	 */
+	static void storeFailedEvent(String owner, int index, String bo, String keyName, String keyValue) throws Exception
+	{
+		sql("EVENT_MANAGEMENT", "insert into CxBusObjStates (stateOwnerName, connectorName, queueIndex, status, "
+			+ "message, busObjName, busObjVerb, stateTime) values ('" + owner + "', 'WebConn', " + index + ", 2, 'failed', '"
+			+ bo + "', 'Create', '2024-01-02 03:04:05')");
+		sql("EVENT_MANAGEMENT", "insert into CxFailedEventKeys values ('WebConn', " + index + ", '" + keyName + "', '"
+			+ keyValue + "')");
+	}
+
+	/** Checks that a listed event is the one stored for that owner and carries its own key only. */
+	static void assertFailedEvent(FailedEventDef event, String owner, int index, String keyName, String keyValue)
+	{
+		assertEquals(owner, event.nameOwner);
+		assertEquals(index, event.wipIndex);
+		assertEquals(1, event.strbusObjKeys.length);
+		assertEquals(keyName, event.strbusObjKeys[0].keyName);
+		assertEquals(keyValue, event.strbusObjKeys[0].keyValue);
+	}
+
 	@Test
 	public void a_relationshipInstancesAndParticipants() throws Exception
 	{
-		// The relationship definition is created, saved and started before any instance call,
-		// since the relationship services below address it by the name CustRel.
-		IReposRelationshipDefinition def = engine.IgetRepositorySession(USER, PASSWORD).IcreateRelationshipDefinition(
-			new RelationshipDefinitionInstanceAttributes("CustRel", new VersionRelatedInformation("1.0.0", false),
-				new RelationshipRoleInstanceAttributes[] {role("SAPCust", "SAP_Customer"), role("WebCust", "Web_Customer")},
-				true, false, false, new DataSourceDef("", true, 0, true, new LoginInfo("", true, "", true))));
-		def.Isave(true);
-		def.Istart();
-
-		IRelationshipServices rel = engine.IgetRelationshipServices(USER, PASSWORD);
+		IRelationshipServices rel = custRelServices();
 		// Creating an instance stores its first participant; adding WebCust under the same
 		// instance id gives it the two participants read back below.
 		RelationshipInstance created = rel.IcreateRelationshipInstance("CustRel", "SAPCust", "C100");
@@ -199,8 +249,9 @@
 
 		rel.IdeleteASpecificParticipantInstance("CustRel", "WebCust", created.instanceId, "W7", false);
 		assertEquals(1, rel.IretrieveRelationshipInstanceByID("CustRel", created.instanceId).participantInstances.length);
-		// all deleted for good: e_connectionCacheSql finds the participants table empty
+		// all deleted for good: no row is left in the participants table
 		rel.IdeleteAllParticipantInstances("CustRel", true);
+		assertEquals("0", participantRows());
 		try
 		{
 			rel.IcreateRelationshipInstance("NoSuchRel", "SAPCust", "C1");
@@ -214,22 +265,16 @@
 	@Test
 	public void b_failedEventsListedWithKeys() throws Exception
 	{
-		// the state and keys a collaboration keeps of an event it failed on
-		sql("EVENT_MANAGEMENT", "insert into CxBusObjStates (stateOwnerName, connectorName, queueIndex, status, "
-			+ "message, busObjName, busObjVerb, stateTime) values ('OrderSync', 'WebConn', 7, 2, 'failed', "
-			+ "'Web_Order', 'Create', '2024-01-02 03:04:05')");
-		// Shares connector WebConn and index 7 with the state row, and the query below returns it
-		// as the key of that failed event.
-		sql("EVENT_MANAGEMENT", "insert into CxFailedEventKeys values ('WebConn', 7, 'OrderId', 'A-1')");
+		clearFailedEvents();
+		storeFailedEvent("OrderSync", 7, "Web_Order", "OrderId", "A-1");
+		// The criteria below name only the first event, so this one has to stay out of the answer.
+		storeFailedEvent("CustSync", 9, "Web_Customer", "CustomerId", "C-3");
 
 		ISubmission submission = engine.IgetSubmissionManager();
 		FailedEventDef[] failed = submission.IQueryFailedEvents(new CollabAndTriggerDef[] {
 			new CollabAndTriggerDef("WebConn", "OrderSync", "Web_Order", "Create", 0)}, "", "", 0);
 		assertEquals(1, failed.length);
-		assertEquals("OrderSync", failed[0].nameOwner);
-		assertEquals(7, failed[0].wipIndex);
-		assertEquals("OrderId", failed[0].strbusObjKeys[0].keyName);
-		assertEquals("A-1", failed[0].strbusObjKeys[0].keyValue);
+		assertFailedEvent(failed[0], "OrderSync", 7, "OrderId", "A-1");
 		try
 		{
 			// Index 8 has no stored state, so the resubmit is refused with ICxServerError.
@@ -245,19 +290,20 @@
 	@Test
 	public void b_failedEventsQueriedWithoutCriteriaAndWithTwo() throws Exception
 	{
-		sql("EVENT_MANAGEMENT", "insert into CxBusObjStates (stateOwnerName, connectorName, queueIndex, status, "
-			+ "message, busObjName, busObjVerb, stateTime) values ('CustSync', 'WebConn', 9, 2, 'failed', "
-			+ "'Web_Customer', 'Create', '2024-01-02 03:04:05')");
+		clearFailedEvents();
+		storeFailedEvent("OrderSync", 7, "Web_Order", "OrderId", "A-1");
+		storeFailedEvent("CustSync", 9, "Web_Customer", "CustomerId", "C-3");
 		ISubmission submission = engine.IgetSubmissionManager();
-		// An empty criteria array lists both stored rows, OrderSync's from the other b_ test,
-		// which runs first by name, and CustSync's inserted here.
+		// An empty criteria array lists both events stored above.
 		assertEquals(2, submission.IQueryFailedEvents(new CollabAndTriggerDef[0], "", "", 0).length);
 		FailedEventDef[] two = submission.IQueryFailedEvents(new CollabAndTriggerDef[] {
 			new CollabAndTriggerDef("", "OrderSync", "", "", 0), new CollabAndTriggerDef("", "CustSync", "", "", 0)}, "", "", 0);
 		assertEquals(2, two.length);
-		// The order of the two results is not fixed, so only the sum of their indexes, 7 and 9, is
-		// checked.
-		assertEquals(7 + 9, two[0].wipIndex + two[1].wipIndex);
+		// The order of the two results is not fixed, so the events are told apart by their owner
+		// before each is checked in full.
+		int order = "OrderSync".equals(two[0].nameOwner) ? 0 : 1;
+		assertFailedEvent(two[order], "OrderSync", 7, "OrderId", "A-1");
+		assertFailedEvent(two[1 - order], "CustSync", 9, "CustomerId", "C-3");
 	}
 
 	@Test
@@ -313,9 +359,13 @@
 	{
 		IconnectionCache cache = engine.IgetConnectionCache();
 		assertTrue(cache.IgetMaxConnections() > 0);
-		// Zero participants remain because a_ deleted them all for good; count(*) comes back in
-		// the first column as the string 0.
-		assertEquals("0", sql("REPOSITORY", "select count(*) from CxRelnParticipants")[0]);
+		// A participant stored here makes the count differ from zero, whatever else the table
+		// holds; once all are deleted for good the count comes back as the string 0.
+		IRelationshipServices rel = custRelServices();
+		rel.IcreateRelationshipInstance("CustRel", "SAPCust", "C300");
+		assertFalse("the stored participant was not counted", "0".equals(participantRows()));
+		rel.IdeleteAllParticipantInstances("CustRel", true);
+		assertEquals("0", participantRows());
 		try
 		{
 			// A pool name the cache does not define raises IConnCacheException instead of handing
@@ -370,7 +420,7 @@
 	@Test
 	public void h_relationshipsAfterRestart() throws Exception
 	{
-		IRelationshipServices rel = engine.IgetRelationshipServices(USER, PASSWORD);
+		IRelationshipServices rel = custRelServices();
 		RelationshipInstance created = rel.IcreateRelationshipInstance("CustRel", "SAPCust", "C200");
 		rel.IaddParticipantInstance("CustRel", "WebCust", created.instanceId, "W20");
 		// restart hands back the new server process, and the engine is looked up again by name for
@@ -385,7 +435,7 @@
 		assertEquals(created.instanceId, rel.IretrieveRelationshipInstanceByValue("CustRel", "WebCust", "W21")[0].instanceId);
 		rel.IdeleteAllParticipantInstances("CustRel", true);
 		// Deleting all participants for good leaves the table empty again, as in e_.
-		assertEquals("0", sql("REPOSITORY", "select count(*) from CxRelnParticipants")[0]);
+		assertEquals("0", participantRows());
 	}
 
 	@Test
